Scrolling a list of suit materials stutters when video materials have no attachment thumbnail. For those items the first frame is pulled out of the video URL synchronously while the row is being bound, on the main thread, for every bind. Video thumbnails should be produced without blocking the list: show the default material image right away and replace it with the video frame once it is ready. A frame that finishes after its row has been reused for another item, or recycled, must never be drawn into that row.

When a material has type 2, binding goes through setMarketVideoMaterial, which builds a fresh TxVideoPlayerController and calls setVideoThumb before handing the controller to the player. If the bean has a non-empty attachment URL, the thumbnail is loaded asynchronously through ImageLoadUtils.loadNormalPhoto. If it does not, the code takes the first entry of getFileList and calls BitmapUtils.getVideoThumbnail(url) inline, then falls back to the default_metrial resource when that returns null. That inline call runs inside convert, on the main thread, once per bind.

Getting a frame out of a video addressed by URL probably means opening the media and decoding at least one frame, which is far too slow for a bind callback. Because convert builds a new MyViewHolder and a new controller every time, nothing is kept between binds, so scrolling back and forth over the same video rows repeats the extraction each time. That is the cause of the stutter, and it belongs to this adapter's own job of presenting video materials.

The fix I want is to move the extraction onto a worker thread and come back to the main thread to draw. I will add a small fixed pool of two daemon threads at minimum priority, shared by the whole adapter class, and a Handler on the main Looper. Two threads let a couple of visible rows progress in parallel without flooding the device with decoders. Daemon, low-priority threads keep the work from competing with the UI. I prefer a plain executor to pushing the extraction through the image loader, because the loader is only ever called here with image URLs, and I do not want to guess whether it can decode video frames.

Moving the work off the main thread opens the usual recycling hazard. A row that was bound to video A can be rebound to video B, or to an image material, before A's frame is ready. Today the Glide callback for the attachment path already captures the controller from bind time; since each bind replaces the controller, a late write probably lands in a controller the player no longer shows, which is harmless but wasteful. With worker threads the wasted work is much more expensive, so I want requests to be cancellable and results to be checked before they are drawn.

For that, each video bind stamps the player view with a token, an AtomicBoolean stored through setTag under R.id.nvp_player. Using the view as the carrier matters: the holder object is thrown away after every bind, but the player view is what actually gets reused, so the next bind of the same row finds the previous token there. Stamping a new token first cancels the old one by setting it to true. An AtomicBoolean rather than a plain Object is what lets the worker thread check for cancellation without touching the view, since reading view tags off the main thread is not safe.

Cancellation has to happen in three situations. A new video bind cancels through markThumbRequest. Any bind at all cancels at the top of setDifferentMaterialType, so a row that turns into an image material, or into a material with a null or unknown type, drops its pending frame too. And a row that goes into the recycle pool cancels in an onViewRecycled override, so a queued extraction for a row that has scrolled away is skipped before it starts. The override takes a BaseViewHolder, which matches how convert is declared, and looks the player up with getView; for header or footer rows that lookup probably returns null, and the static cancel helper returns early on a null view.

On the worker thread the flow is: skip if the token is already cancelled, extract the frame, return quietly if it is null, otherwise post to the main handler. On the main thread the posted runnable draws only if the token is still not cancelled. The frame extraction itself cannot be interrupted once it has started, so a row that is cancelled mid-extraction still costs one decode, but its result is never drawn.

The attachment-URL path keeps loading through loadNormalPhoto exactly as now. Its callback gains the same token check, so an attachment image that arrives after the row has been rebound is not drawn either.

The fallback images keep their current sources. A non-empty file list whose first URL is usable now shows the default_metrial bitmap from getBitmapFromResource at once, and the extracted frame replaces it later; if no frame can be taken, that default image simply stays. A first URL that is null or empty still reads the default through the drawable's bitmap, and a missing or empty file list still uses getBitmapFromResource. A small showThumbBitmap helper holds the shared drawing step, scaling through WxShareUtils.zoomImg as before and drawing nothing when the bitmap or the controller's image view is null, which keeps the old behaviour for all-null sources. I leave setVideoLogo alone.

Take a bean with an empty attachment URL and a file list holding one video URL. Today the bind blocks while getVideoThumbnail works, and the thumbnail appears together with the row. Afterwards the row binds immediately showing the default material image, and a moment later the frame from that URL is drawn over it. With the same bean but a file list whose first entry is an empty string, nothing changes: the default image is drawn from the drawable, and no background work is queued.

Now take a row bound to video A, whose extraction is still running, that is quickly rebound to video B. A's token is set to true at the top of setDifferentMaterialType, before B stamps its own; when A's frame arrives, the posted runnable sees the cancelled token and draws nothing, so B's placeholder, and then B's frame, are the only images the row shows. If the row had instead been rebound to an image material, setDifferentMaterialType would have cancelled A in the same way.

Two comments become inaccurate and need mending. The one in setMarketVideoMaterial says the thumbnail is written into the controller before the controller goes to the player; now that is true of the thumbnail or of the placeholder, with the frame arriving later. The one in setVideoThumb about taking a thumbnail from the first video URL needs to describe the placeholder and the later replacement. Callers are unaffected: both the activity and the fragment construct the adapter with a list and set the two listeners, and none of those signatures change.

A pending posted runnable keeps the controller, and through it the context, alive until it runs, but only for as long as one extraction takes, which I accept. A test should pin down that a usable first video URL shows the default image immediately and then the frame, that a null frame leaves the default in place, that a token cancelled before the worker starts prevents extraction, and that a frame arriving after a rebind or a recycle is never drawn into the row.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SuitMaterialAdapter extends CommonAdapter<SuitMaterialBean> {
 
@@ -76,6 +82,24 @@
      * 布局类型--视频
      */
     private final static int RESOURCE_TYPE_VIDEO = 0x02;
+
+    /**
+     * Worker threads that take frames out of video URLs, which is too slow for the main thread.
+     */
+    private final static ExecutorService THUMB_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "material-video-thumb");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Brings extracted frames back to the main thread before they are drawn.
+     */
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Every item uses the same layout, R.layout.adapter_material; the data list may be null.
@@ -96,6 +120,28 @@
         // registered callbacks keep. The position comes from the list library's holder at bind
         // time.
         new MyViewHolder(baseViewHolder, marketMaterialBean, baseViewHolder.getAdapterPosition()).init();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the recycle pool no longer needs the video frame it asked for.
+        cancelThumbRequest(holder.getView(R.id.nvp_player));
+    }
+
+    /**
+     * Marks the thumbnail request stamped on the player as cancelled and clears the stamp, so a
+     * request still queued is skipped and a thumbnail that arrives later is not drawn.
+     */
+    private static void cancelThumbRequest(@Nullable View player) {
+        if (player == null) {
+            return;
+        }
+        Object previous = player.getTag(R.id.nvp_player);
+        if (previous instanceof AtomicBoolean) {
+            ((AtomicBoolean) previous).set(true);
+        }
+        player.setTag(R.id.nvp_player, null);
     }
 
     /**
@@ -204,6 +250,8 @@
             if (bean == null) {
                 return;
             }
+            // Any thumbnail still pending for this player belongs to the previous bind.
+            cancelThumbRequest(nvpPlayer);
             // 2 goes to the video branch and 1 to the image branch. A null or any other value runs
             // neither branch, so the media views keep their earlier visibility.
             Integer materialType = bean.getMaterialType();
@@ -239,8 +287,9 @@
                     }
                 }
             }
-            // A new controller is built on every bind. The thumbnail is written into it before it
-            // is handed to the player.
+            // A new controller is built on every bind. The thumbnail, or a placeholder while a
+            // video frame is still being extracted, is written into it before it is handed to the
+            // player.
             TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
             if (nvpPlayer != null) {
                 setVideoThumb(bean, controller);
@@ -265,16 +314,23 @@
 
         private void setVideoThumb(SuitMaterialBean bean, TxVideoPlayerController controller) {
             String thumb = bean.getAttachmentUrl();
+            // Every bind stamps the player with a new token. A thumbnail that arrives after the
+            // player has been bound again, or recycled, finds its token cancelled and is dropped.
+            final AtomicBoolean token = markThumbRequest();
             // A non-empty attachment URL is loaded asynchronously, and the callback writes the
-            // scaled bitmap once it arrives. With no attachment URL, a thumbnail is taken from the
-            // first video URL, falling back to the default_metrial image.
+            // scaled bitmap once it arrives. With no attachment URL, the default_metrial image is
+            // shown at once and, when the first video URL is usable, a frame is extracted from it
+            // off the main thread and replaces the default image.
             if (!"".equals(thumb) && thumb != null) {
                 ImageLoadUtils.loadNormalPhoto(mContext, AppConfig.DEFAULT_MATERIAL,
                         thumb, new ResourceReadyListener() {
                             @Override
                             public void resourceReady(Bitmap resource) {
                                 // This runs later, when the image has loaded, using the controller
-                                // captured at bind time.
+                                // captured at bind time, and only while this bind is current.
+                                if (token.get()) {
+                                    return;
+                                }
                                 ImageView imageView = controller.imageView();
                                 if (imageView != null) {
                                     imageView.setImageBitmap(WxShareUtils.zoomImg(resource, 1));
@@ -282,35 +338,81 @@
                             }
                         });
             } else {
-                Bitmap bitmap;
+                Bitmap placeholder;
+                String frameUrl = null;
                 if (bean.getFileList() != null && bean.getFileList().size() > 0) {
                     String url = bean.getFileList().get(0);
                     if (!"".equals(url) && url != null) {
-                        bitmap = BitmapUtils.getVideoThumbnail(url);
-                        // If no frame can be taken from the video URL, the default resource image
-                        // is used.
-                        if (bitmap == null) {
-                            bitmap = BitmapUtils.getBitmapFromResource(
-                                    mContext, R.drawable.default_metrial);
-                        }
+                        // The frame is read from the video URL later; until then, and for good if
+                        // no frame can be taken, the default resource image is shown.
+                        frameUrl = url;
+                        placeholder = BitmapUtils.getBitmapFromResource(
+                                mContext, R.drawable.default_metrial);
                     } else {
                         // An empty first URL uses the same default image, read through the
                         // drawable's bitmap.
                         Drawable drawable = mContext.getResources().getDrawable(R.drawable.default_metrial);
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        placeholder = ((BitmapDrawable) drawable).getBitmap();
                     }
                 } else {
-                    bitmap = BitmapUtils.getBitmapFromResource(
+                    placeholder = BitmapUtils.getBitmapFromResource(
                             mContext, R.drawable.default_metrial);
                 }
-                ImageView imageView = controller.imageView();
-                if (imageView != null) {
-                    // Nothing is drawn if every source gave a null bitmap.
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(WxShareUtils.zoomImg(bitmap, 1));
+                showThumbBitmap(controller, placeholder);
+                if (frameUrl != null) {
+                    loadVideoFrameAsync(frameUrl, controller, token);
+                }
+            }
+        }
+
+        /**
+         * Cancels whatever request is stamped on the player and stamps a new one for this bind.
+         */
+        private AtomicBoolean markThumbRequest() {
+            cancelThumbRequest(nvpPlayer);
+            AtomicBoolean token = new AtomicBoolean(false);
+            nvpPlayer.setTag(R.id.nvp_player, token);
+            return token;
+        }
+
+        /**
+         * Writes the scaled bitmap into the controller's image view. Nothing is drawn if the
+         * bitmap or the image view is null.
+         */
+        private void showThumbBitmap(TxVideoPlayerController controller, @Nullable Bitmap bitmap) {
+            ImageView imageView = controller.imageView();
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(WxShareUtils.zoomImg(bitmap, 1));
+            }
+        }
+
+        /**
+         * Takes a frame from the video on a worker thread and draws it on the main thread. A
+         * request cancelled before it starts is skipped, and a frame that arrives after
+         * cancellation is discarded. A null frame leaves the placeholder in place.
+         */
+        private void loadVideoFrameAsync(final String url, final TxVideoPlayerController controller,
+                                         final AtomicBoolean token) {
+            THUMB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (token.get()) {
+                        return;
                     }
-                }
-            }
+                    final Bitmap frame = BitmapUtils.getVideoThumbnail(url);
+                    if (frame == null) {
+                        return;
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!token.get()) {
+                                showThumbBitmap(controller, frame);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         private void setMarketImgMaterial(SuitMaterialBean bean) {
